The player decides between HLS and plain playback only by whether the address's path ends in ".m3u8". HLS playlists served from a script, or without an extension, are handed to the plain extractor and fail to play. Callers who know that an address is HLS need a way to say so when opening it. Existing two-argument opens should keep detecting the type as they do now.

Today prepare() parses mUrl and takes uri.getPath(). If that path is not null and, lower-cased, ends in ".m3u8", it builds an HlsMediaSource. Otherwise it builds an ExtractorMediaSource. The query string is not part of the path, so "/live/index.m3u8?token=1" is still recognised. But a playlist at "/live/playlist.php" or "/channel/7" gives a path that fails the test. That address goes to the extractor, which probably cannot read a playlist, so the load errors out. PlayerStateListener then probably retries or reports a failure for a stream that would play fine as HLS. The extension is the only signal the class has. The caller often knows the stream type from the catalogue it took the address from, but open(url, userAgent) gives it no way to pass that on.

I want an overload open(url, userAgent, forceHls). The existing two-argument open will delegate with false, so HLSPlayer and the test keep today's behaviour exactly. The choice is stored in a private field next to mUserAgent, not passed to prepare() as a parameter. That matters because prepare() is also reached from retry() and from resume() when the player is idle after an error or the end. Both must rebuild the same kind of source, or a forced HLS stream would fall back to the extractor on its first retry. The decision moves into a small isHls(Uri) helper. It returns true when forcing is on and otherwise applies the unchanged ".m3u8" test, including its null-path guard. I also considered widening the automatic detection, for example to ".m3u" or to probing the content type. A guess on ".m3u" could misroute plain audio playlists, and probing would need a network round trip before every prepare. An explicit flag is cheap and cannot misfire for callers who do not use it.

There are some edge cases. Each open resets the flag along with mRetryCount and mStartPosition, so a later two-argument open on the same player does not inherit forcing from an earlier call. Forcing has no reverse: a path ending in ".m3u8" still goes to HLS whatever the flag says, since nothing suggests such an address should ever be read as a plain file. The class comment says ".m3u8" goes to HlsMediaSource and "anything else" to ExtractorMediaSource. That becomes false, so I reword it to mention addresses opened with forceHls.

Two examples. With the address "http://example.com/live/playlist.php" and open(url, "ua"), the path is "/live/playlist.php" and the extractor is used, now as before. With open(url, "ua", true), isHls returns true and an HlsMediaSource is built. After a failure, retry() builds an HlsMediaSource again. With "http://example.com/a/index.M3U8" and forceHls false, the lower-cased path matches and HLS is used, the same as today.

A test should open a non-".m3u8" address with forcing on and check that HLS is chosen, both initially and after retry(). It should check that the two-argument open still picks the extractor for that address. It should also reopen with the two-argument form after a forced open and check that forcing no longer applies.

@@ -21,8 +21,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 /**
- * Plays one address on ExoPlayer: an HLS playlist (.m3u8) through HlsMediaSource, anything else
- * through ExtractorMediaSource. PlayerStateListener keeps the states below: mCurrentState is 1
+ * Plays one address on ExoPlayer: an HLS playlist (a path ending in .m3u8, or any address opened
+ * with forceHls) through HlsMediaSource, anything else through ExtractorMediaSource.
+ * PlayerStateListener keeps the states below: mCurrentState is 1
  * buffering, 2 playing, 3 paused, 4 stopped, 5 completed, 6 failed or 7 idle; mPreviousState is 2
  * after buffering and -1 otherwise. From prepare until it stops, completes or fails, a timer ticks
  * each second: it reports the position while playing, and counts the seconds that the stream has
@@ -37,6 +38,7 @@
     SimpleExoPlayer mExoPlayer;
     String mUrl;
     private String mUserAgent;
+    private boolean mForceHls;
     int mPreviousState = -1;
     int mCurrentState = 7;
     long mStartPosition;
@@ -57,19 +59,36 @@
     }
 
     void open(String url, String userAgent) {
+        open(url, userAgent, false);
+    }
+
+    /**
+     * Opens the address; with forceHls true it is played as an HLS playlist even when its path does
+     * not end in .m3u8, as for playlists served from a script or without an extension. Retries and
+     * reloads of this address keep the same choice.
+     */
+    void open(String url, String userAgent, boolean forceHls) {
         mUrl = url;
         mUserAgent = userAgent;
+        mForceHls = forceHls;
         mRetryCount = 0;
         mStartPosition = 0;
         prepare();
     }
 
+    private boolean isHls(Uri uri) {
+        if (mForceHls) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase().endsWith(".m3u8");
+    }
+
     private void prepare() {
         Uri uri = Uri.parse(mUrl);
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(mContext, mUserAgent);
-        String path = uri.getPath();
         mExoPlayer.setPlayWhenReady(true);
-        mExoPlayer.prepare(path != null && path.toLowerCase().endsWith(".m3u8")
+        mExoPlayer.prepare(isHls(uri)
                 ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
                 : new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), mHandler, new MediaSourceEventListener(this)));
         if (mStartPosition > 0) {
